The Smile-to-Social conversion screen lets a user pick any value from 0 to 99 on the two digit spinners, whatever their Smile balance is. Pressing Done then happily projects a negative Smile balance and arms the convert button, so a user can confirm a conversion they cannot afford, or a conversion of zero points. The screen should instead flag a selection that exceeds the stored Smile balance while the user is still scrolling. Done should refuse a zero or unaffordable selection with a short message and leave the panel open. Any earlier accepted selection should stay as it was.

Today the Done handler resets `points` to 0 and parses the selection label into it, with commas stripped. It then computes `smilePoint` as the stored Smile balance minus `points`, and `socialPoint` as the stored Social balance plus `toSocialPoints(points)`. It slides the panel down, writes both projected labels and sets `finalSmilePoint`. Nothing compares `points` with the balance. With a stored Smile balance of 50 and a selection of 99, the projected Smile label reads -49 and `finalSmilePoint` becomes "-49". The convert button then sees a non-empty `finalSmilePoint` and offers to convert 99 points. A selection of 0 is treated the same way: the labels show the unchanged balances and the confirmation dialog offers to convert 0 Smile points.

There is a second, quieter problem in the same handler. `points` is overwritten before the selection has been judged. If I simply added a check after the parse and returned early, an earlier accepted selection of, say, 20 would keep its projected labels and its `finalSmilePoint`, but `points` would already hold 99. The next confirmation would then send 99. So I parse into a local `selected`, validate it, and only then assign `points`. A rejected Done leaves every piece of the previously accepted state untouched and consistent.

The rejection itself is two early returns while the panel is still open. Zero, or unparsable label text, which the code already maps to 0, gets the same "Please select value" toast the convert button uses when nothing has been committed. An amount above the balance gets a toast naming the amount. In both cases the panel does not slide down, because `SlideDown` is only reached past the checks. The user can keep scrolling without reopening anything.

The comparison lives in one small helper, `exceedsSmileBalance`. It compares the amount with `UserLogin.GetPointsSmile(getActivity())`. The file already reads that value as a number, both by casting it to int and by handing it to `formatter.format`, so a plain `>` against an int works whatever numeric width it has. Equality is allowed: converting the whole balance is legitimate and projects a Smile balance of exactly 0.

Rejecting only at Done would still let the user scroll to 99 without any hint, so I also want live feedback. Both spinner listeners already update the selection labels inside the branch that runs only when the shown value changes. Calling a second helper, `updateSelectionColor`, from that branch colours the Smile selection label red when it exceeds the balance and restores its normal colour otherwise. This keeps the existing "write only on change" behaviour. I deliberately do not tint the Social label; the problem is the Smile side.

Restoring the normal colour needs that colour. The layout decides it, so I read it with `getCurrentTextColor()` right after `gTvSmileServicePointConvert` is bound and its typeface set in `initialEvent`, and keep it in a new field. `initialSpinner` runs before `initialEvent`, but its listeners fire only on later scrolls, so the field is set before the helper is ever called. `Color.RED` comes from the already imported `Color`. The conversion reply resets the selection label to "0", and it also restores the default colour there. A selection that was red when the reply arrived would otherwise leave a red "0".

I considered clamping the spinners to the balance instead. But the spinners hold fixed digits 0 to 9 each, and a tens digit alone says nothing about affordability. Disabling items would need changes in the spinner control, which this screen does not own. I also considered re-checking inside the convert button. That matters only if the balance changes between Done and confirmation. The balance refreshes only on creation and after a conversion, and the conversion reply clears the selection anyway. So one check at Done, where the state is committed, is enough.

An edge case is the window before the first ratio reply. The helper then compares against whatever balance was stored earlier, the same value `initialFont` already shows in the balance label. That is the best information the screen has, and the reply replaces it. A stored balance of 0 rejects every non-zero selection, which is correct.

As an example, take a stored Smile balance of 500, a Social balance of 40 and a 1:2 ratio. A selection of 35 is unchanged by this work: the labels read 465 and 110, and `points` becomes 35. With a Smile balance of 50 and a selection of 99, the current code projects -49 and 238 and arms a 99-point conversion. Under the new lines, the selection label turns red as soon as 99 is shown. Done shows "Not enough Smile Points to convert 99." and keeps the panel open. `finalSmilePoint` and `points` keep whatever they held before. The `finalSmilePoint` field comment needs adjusting, since it now fills only when Done accepts a selection.

A test should pin these cases down. Done with 0 leaves `finalSmilePoint` empty. Done with an amount equal to the balance is accepted and projects 0. Done with balance plus one is rejected without touching an earlier `points`. The selection label colour returns to the captured default after scrolling back under the balance, and after a conversion reply.

@@ -97,10 +97,15 @@
     private int intRatio1 = 0;
     private int intRatio2 = 0;
     /**
-     * Empty until Done is pressed, then the projected Smile balance as text; the convert button
-     * treats empty as nothing selected, and the reply handler empties it again.
+     * Empty until Done accepts a selection, then the projected Smile balance as text; the convert
+     * button treats empty as nothing selected, and the reply handler empties it again.
      */
     String finalSmilePoint = "";
+    /**
+     * Text colour the layout gives the Smile selection label, restored when a selection no longer
+     * exceeds the stored Smile balance.
+     */
+    private int gColorSelectionDefault;
     int intPointSelect1 = 0;
     int intPointSelect2 = 0;
     /**
@@ -181,6 +186,7 @@
         gTvSmilePrivilegePointConvert = (TextView) gViewFragment.findViewById(R.id.tvSmilePrivilegePointConvert);
         gTvSmileServicePointConvert.setTypeface(gFontDefault);
         gTvSmilePrivilegePointConvert.setTypeface(gFontDefault);
+        gColorSelectionDefault = gTvSmileServicePointConvert.getCurrentTextColor();
 
         RelativeLayout layoutPointConvertRoot = (RelativeLayout) gViewFragment
                 .findViewById(R.id.layoutPointConvertRoot1);
@@ -209,14 +215,26 @@
                     int smilePoint = 0;
                     int socialPoint = 0;
 
-                    points = 0;
+                    int selected = 0;
                     try {
                         // Reads back the formatted label, so "1,250" becomes 1250; empty or
-                        // unparsable text counts as 0.
-                        points = Integer.valueOf(gTvSmileServicePointConvert.getText().toString().trim().replace(",", ""));
+                        // unparsable text counts as 0, which is no selection.
+                        selected = Integer.valueOf(gTvSmileServicePointConvert.getText().toString().trim().replace(",", ""));
                     } catch (Exception e) {
-                        points = 0;
-                    }
+                        selected = 0;
+                    }
+
+                    // A zero or unaffordable selection keeps the panel open and leaves any earlier
+                    // accepted selection, its labels and points untouched.
+                    if (selected <= 0) {
+                        showToast("Please select value");
+                        return;
+                    }
+                    if (exceedsSmileBalance(selected)) {
+                        showToast("Not enough Smile Points to convert " + selected + ".");
+                        return;
+                    }
+                    points = selected;
 
                     // Projected balances: with Smile 500, Social 40, points 35 and ratio 1:2, the
                     // labels show 465 and 110.
@@ -269,6 +287,7 @@
                 if (!gTvSmileServicePointConvert.getText().toString().equals(formatter.format(intPointSelect1))) {
                     gTvSmileServicePointConvert.setText(formatter.format(intPointSelect1));
                     gTvSmilePrivilegePointConvert.setText(formatter.format(toSocialPoints(intPointSelect1)));
+                    updateSelectionColor(intPointSelect1);
                     intSmilePrivilegePointConvert = toSocialPoints(intPointSelect1);
                 }
             }
@@ -310,6 +329,7 @@
                 if (!gTvSmileServicePointConvert.getText().toString().equals(formatter.format(intPointSelect2))) {
                     gTvSmileServicePointConvert.setText(formatter.format(intPointSelect2));
                     gTvSmilePrivilegePointConvert.setText(formatter.format(toSocialPoints(intPointSelect2)));
+                    updateSelectionColor(intPointSelect2);
                     intSmilePrivilegePointConvert = toSocialPoints(intPointSelect2);
                 }
             }
@@ -540,6 +560,7 @@
             try {
                 gTvSmileServicePointConvert.setText("0");
                 gTvSmilePrivilegePointConvert.setText("0");
+                gTvSmileServicePointConvert.setTextColor(gColorSelectionDefault);
                 tvSmileServicePoint2.setText("0");
                 tvSmilePrivilegePoint2.setText("0");
                 intPointSelect1 = 0;
@@ -610,6 +631,26 @@
     }
 
     /**
+     * True when the amount is more than the stored Smile balance; converting the whole balance is
+     * allowed.
+     */
+    private boolean exceedsSmileBalance(int smilePoints) {
+        return smilePoints > UserLogin.GetPointsSmile(getActivity());
+    }
+
+    /**
+     * Colours the Smile selection label red while it exceeds the stored balance, and restores the
+     * layout's colour otherwise.
+     */
+    private void updateSelectionColor(int smilePoints) {
+        if (exceedsSmileBalance(smilePoints)) {
+            gTvSmileServicePointConvert.setTextColor(Color.RED);
+        } else {
+            gTvSmileServicePointConvert.setTextColor(gColorSelectionDefault);
+        }
+    }
+
+    /**
      * Posts the toast to the main thread's queue so callers on any thread can use it.
      */
     private void showToast(final String msg) {
